A player record can hold further per-league records nested through other_info, at any depth. Today, anyone who wants one league's entry has to walk those lists by hand. Finding a player's record for a given league id should be one call, so screens that switch leagues get it directly.

The class holds one player's details for one league (dep_id, dep_name, dep_image and the string counts). Further records of the same type can hang off other_info, and each of those can have its own other_info. getOther_info only hands back the raw list reference, which may be null. So code that needs the record for a given league, for example when a league is picked in a spinner, has to loop over the list, check for null, and recurse itself. That logic belongs with the type that defines the nesting.

I want a lookup on the record itself that takes a league id. It checks this record's dep_id first, then searches the other_info elements depth first and returns the first match, or null when nothing matches. Returning the record itself rather than a copy fits how getOther_info already shares references. I considered returning a flattened list of all nested records and letting callers filter it. That would allocate on every call and still leave the matching to callers, so the direct lookup is simpler. Null elements inside the list are skipped, because the field's comment already warns that the list may be null, and a sparse list from parsing is plausible.

Since dep_id is an int that starts at 0 when unset, asking for 0 can match a record whose league was never filled in. I document this instead of changing the field, because the field is public and probably filled by a JSON parser. A list that contains its own owner would recurse forever. The data is a tree from the server, so I only note the assumption. The comment on other_info gets a sentence pointing to the lookup. No existing getter or constructor changes, so every current caller behaves as before.

Take a record with dep_id 5 whose other_info holds one record with dep_id 7, which in turn holds one with dep_id 9. Asking for 9 today means two nested loops in the caller; with the lookup it returns that innermost record. Asking for 5 returns the outer record itself, and asking for 3 returns null. A test should cover those three cases, plus a null other_info and a null element in the list.

@@ -52,7 +52,7 @@
 
     /**
      * Nested records of this same type; the list may be null, and each element can carry its own
-     * other_info list in turn.
+     * other_info list in turn. findByDepId searches this tree for the record of one league.
      */
     public List<OrderPlayersDetailsObject> other_info;
 
@@ -126,6 +126,29 @@
         return other_info;
     }
 
+    /**
+     * Returns this record if its dep_id equals depId, otherwise the first matching record found
+     * depth first in other_info, or null when none matches. Null list elements are skipped.
+     * Because an unset dep_id reads as 0, passing 0 can match records that never had a league.
+     */
+    public OrderPlayersDetailsObject findByDepId(int depId) {
+        if (this.dep_id == depId) {
+            return this;
+        }
+        if (other_info != null) {
+            for (OrderPlayersDetailsObject info : other_info) {
+                if (info == null) {
+                    continue;
+                }
+                OrderPlayersDetailsObject found = info.findByDepId(depId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getOther_team_id() {
         return other_team_id;
     }
